InputPinSettings accepts any Int for t1 and t2, but a packed record only has room for 14 bits. A value that is too large silently wraps to an unrelated small one, and a negative value becomes a large one. Packing should send the nearest value that fits instead. Callers should also be able to read the limit and check beforehand whether both values fit. Values already in range must pack exactly as today.

The byteArray getter writes the low byte of t1 with Byte(t1), then six more bits from t1 shr 8, then the two flags, and it does the same for t2. That leaves 14 bits for each value, so the largest one that survives is 16383. Both properties are plain Int vars, and the getter never compares them with that limit. Whatever lies above bit 13 is dropped without any sign to the caller.

The result is worse than a small loss of precision. With t1 = 20000, which is 0x4E20, the low byte is 0x20 and the shifted part is 0x4E. Only its low six bits, 0x0E, are written, so the record carries 3616. With t1 = 16384 the record carries 0. A negative value goes wrong the other way: t2 = -1 gives 0xFF and six set bits, which is 16383. With saturation, 20000 and 16384 both pack as 16383, that is 0xFF then 0x3F when the flags are false, and -1 packs as two zero bytes.

I prefer saturating inside the getter to throwing from it. Reading byteArray raises no range error today, and an exception there would turn a questionable setting into a failure at the moment of packing. Clamping at construction does not cover enough either, because t1 and t2 are vars and can be reassigned later. The getter is the one point every packed value passes through. I clamp each value once into a local, so that the low byte and the upper six bits always come from the same number. Clamping only the shifted part would combine the upper bits of one value with the low byte of another.

Saturation alone would still hide the adjustment, so I also add fitsRecord, which is true only when both t1 and t2 lie in 0..MAX_T. MAX_T is a public constant in the companion object, so an input screen can use the same limit as the packing code. InputsViewModelImpl both constructs InputPinSettings and obtains it through from. It probably handles values entered by a user, which is where such a check would help, but calling it there is a separate step. The new property is computed from t1 and t2 and has no backing field, so it adds no state to the parcelable object. The constructor parameters stay as they are.

For any value from 0 to 16383, coerceIn returns its argument, so the bytes, their order and the flag bits are unchanged. For example, 1000 still packs as 0xE8 then 0x03 with both flags false. The object itself keeps the number it was given: after packing 20000, t1 still reads 20000 and fitsRecord is false. Tests should pin the boundaries 0, 16383, 16384 and -1 for each of the two values separately, both in the packed bytes and in fitsRecord. One case should also set the flags alongside an oversized value, to show that saturation does not spill into bits 6 and 7.

@@ -27,18 +27,30 @@
     var p2y: Boolean = false,
     var p2x: Boolean = false
 ) : Parcelable {
-    val byteArray: ByteArray get() = JBBPOut.BeginBin()
-        .ByteOrder(JBBPByteOrder.BIG_ENDIAN)
-        .Byte(t1).Bits(JBBPBitNumber.BITS_6, t1 shr 8)
-        .Bit(p1y)
-        .Bit(p1x)
-        .Byte(t2).Bits(JBBPBitNumber.BITS_6, t2 shr 8)
-        .Bit(p2y)
-        .Bit(p2x)
-        .End()
-        .toByteArray()
+    /** True when t1 and t2 both fit into a record, so that [byteArray] carries them unchanged. */
+    val fitsRecord: Boolean get() = t1 in 0..MAX_T && t2 in 0..MAX_T
+
+    /** The packed records; t1 and t2 outside 0..[MAX_T] are packed as the nearest value that fits. */
+    val byteArray: ByteArray
+        get() {
+            val packedT1 = t1.coerceIn(0, MAX_T)
+            val packedT2 = t2.coerceIn(0, MAX_T)
+            return JBBPOut.BeginBin()
+                .ByteOrder(JBBPByteOrder.BIG_ENDIAN)
+                .Byte(packedT1).Bits(JBBPBitNumber.BITS_6, packedT1 shr 8)
+                .Bit(p1y)
+                .Bit(p1x)
+                .Byte(packedT2).Bits(JBBPBitNumber.BITS_6, packedT2 shr 8)
+                .Bit(p2y)
+                .Bit(p2x)
+                .End()
+                .toByteArray()
+        }
 
     companion object {
+        /** Largest t1 or t2 that the 14 value bits of a record can hold. */
+        const val MAX_T = 0x3FFF
+
         @JvmStatic
         fun from(bytes: ByteArray): InputPinSettings {
             val parser = JBBPParser.prepare(
